The second step of the payment-password change screen behaves badly. As soon as the user confirms, the screen jumps back to the identity step, before the server has answered. Nothing visible happens when the change succeeds. Nothing stops a second submit while the first is still running. The back key leaves the screen from step two instead of returning to step one. Rotating the device drops the user back to step one.

The wanted behaviour:
- The new-password step stays up, and accepts no repeat taps, while the request runs.
- On failure the screen stays on that step so the user can retry.
- On success the screen closes.
- The back key steps back to the identity step and empties the new-password fields.
- The current step survives a configuration change.

The screen runs on one boolean, isNextStep. setUI reads it and chooses which of lyChangeInfo and lyPwdInput is visible and whether tvRechargeBtn reads nextStep or sureUpdate. The first tap on the button runs CheckInputFirst and flips the flag to true. The second tap runs CheckInputSecond and then immediately sets the flag back to false and calls setUI. Only after that does it build the UpdatePasswordRequestBean, fire updatePassword on the shared BankCardRequestUtil instance, and set the callback listener. The onSuccess body only computes a local string and throws it away. onFailure toasts the message.

The result is poor from the user's side. The panel flips back to the identity fields the moment the request leaves. So while the loading indicator is up, the user is already looking at "next step" with the name, ID card, login password and code fields shown. On failure the toast appears over the wrong panel. To retry, the user has to tap next step again, and CheckInputFirst passes trivially because nothing was cleared. Then the user is back on the old, still-filled passwords. On success nothing happens at all: the screen stays open on step one, as if nothing had been submitted.

Take a concrete case. The user types "123456" into both edtPwd and edtConfirmPwd, and the server answers with a failure message. Today the button label changes to nextStep and lyChangeInfo becomes visible before the answer arrives, then the failure toast shows on top of it. Under the new flow, lyPwdInput stays visible, the label stays sureUpdate, and the button is disabled until the answer arrives. After the failure the button is enabled again, the toast shows, and both password fields still hold "123456" for another try. If the server answers with success instead, the activity calls finish and the user is back wherever they came from. From the program's use of this class, that is the wallet screen that jumped here.

There is also an ordering problem with the listener. It is installed after updatePassword has been called, and it is installed on a singleton that other screens share. If the response arrives quickly, or a listener left by another screen is still registered, the answer can go to the wrong place. I will move the setBankCardRequestCallBackListener call before updatePassword. I will keep the comment explaining that it replaces any earlier listener, since that stays true. Whether BankCardRequestUtil clears or swaps its listener internally still has to be checked, but installing first is correct either way.

To stop double submission I add a second flag, isSubmitting. It is set just before the request goes out and cleared in both onSuccess and onFailure. The button branch returns early while it is set. setUI also drives tvRechargeBtn.setEnabled(!isSubmitting), so the disabled state is visible and a disabled TextView does not deliver the click anyway. The onClick guard stays as a second line of defence.

I considered moving this state into the button's text instead of a new flag, since setUI already swaps labels. But the label is a resource string, and comparing displayed text to decide behaviour would be fragile. The two booleans describe the state directly, and setUI remains the one place that turns state into views.

Submission moves out of the switch into its own private method, submitNewPassword. The onClick branch becomes two guards and a call. The comment about step-one fields keeping their text while their panel is GONE still applies, because the bean is still filled from both panels, so it moves along with the code. The old comment saying the flag is reset before the request is sent becomes false and goes away. The new comment on isNextStep describes when the flag returns to false: through the back key, or never on the way out after success, since the screen closes.

For the back key I override onBackPressed. When isNextStep is true and no request is running, it sets the flag back to false, clears edtPwd and edtConfirmPwd through their Editable, and calls setUI without leaving. Clearing matters here. Going back usually means the user wants to correct identity data. Leaving the old new-password text filled would let it be resubmitted without the user looking at it again. In every other case the key falls through to super.onBackPressed, and that includes while a request is in flight. Leaving during a request is allowed because trapping the user behind a slow network is worse. The callback would then finish an activity that is already finishing, which does no harm. The toolbar arrow installed by setLeftBack probably finishes the activity directly and does not go through onBackPressed. I leave it alone, since changing it would touch BaseActivity behaviour other screens share.

For a configuration change, Android restores EditText contents by view id, but isNextStep is an ordinary field and resets to false. A user who rotates on step two sees step one with the password panel hidden but still filled. I add onSaveInstanceState to store isNextStep under a private key constant. initData already receives savedInstanceState, which BaseActivity probably forwards from onCreate. There I read the flag back before the first setUI call. A null bundle on a fresh start keeps the default false, so the first visit is unchanged. isSubmitting is deliberately not saved. The request's listener holds the old instance, so the new instance cannot receive that answer, and it should not show a permanently disabled button.

The countdown and the code button are outside this task. The comment stating that nothing here re-enables tvGetIdentifyingCode stays accurate. The timer registration and its cleanup in onDestroy are untouched.

Nothing a caller relies on changes. The class keeps its name and its fields, so the view binding generated for it still binds the same views. WalletActivity still starts it by class. The test that starts it from the wallet gets the same first screen as before. The validators, their order and their toast texts are untouched. The request bean is filled with exactly the same six values from the same fields. No new imports are needed: Bundle is already imported and onBackPressed is an Activity method.

A test should pin down several behaviours. After a valid second tap, lyPwdInput stays visible and tvRechargeBtn is disabled. A simulated onFailure re-enables the button, keeps step two and leaves both password fields filled. A simulated onSuccess finishes the activity. Back on step two shows lyChangeInfo, shows the nextStep label and empties both password fields, while back on step one finishes the activity. A recreate on step two comes back on step two.

@@ -40,10 +40,23 @@
     EditText edtConfirmPwd;//确认更新支付密码
 
     /**
+     * Key under which the current step is kept across a configuration change.
+     */
+    private static final String STATE_IS_NEXT_STEP = "state_is_next_step";
+
+    /**
      * false means the identity panel is shown and true means the new-password panel; starting at
-     * false makes the first setUI call show step one.
+     * false makes the first setUI call show step one. It only goes back to false through the back
+     * key, so the new-password panel stays up while the request runs and after it fails; on
+     * success the screen closes instead.
      */
     boolean isNextStep = false;
+
+    /**
+     * True from the moment the update request is sent until its success or failure arrives. While
+     * it is set the button is disabled and further taps are ignored, so the update is sent once.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +73,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.changePaymentPassword));
+        // After a configuration change the fields get their text back but the step would start
+        // over at the identity panel, so the step saved in onSaveInstanceState is restored first.
+        if (savedInstanceState != null) {
+            isNextStep = savedInstanceState.getBoolean(STATE_IS_NEXT_STEP, false);
+        }
         setUI();
         // 60 * 1000 ms in total with 1000 ms ticks gives a 60-second countdown that steps once per
         // second. Registering this activity as listener ties the singleton to it until onDestroy.
@@ -88,37 +106,10 @@
                     isNextStep = true;
                     setUI();
                 } else {  //点击修改支付密码
+                    // A request is already running; another tap would send the same update again.
+                    if (isSubmitting) return;
                     if (!CheckInputSecond()) return;
-                    // The flag is reset before the request is sent, so the screen returns to step
-                    // one whatever the response is; field contents are not cleared.
-                    isNextStep = false;
-                    setUI();
-                    //设置请求参数
-                    UpdatePasswordRequestBean requestBean = new UpdatePasswordRequestBean();
-                    // Step-one fields keep their text after their panel is set to GONE, so values
-                    // from both panels can still be read here.
-                    requestBean.name = edtName.getText().toString();
-                    requestBean.idCard = edtIDCard.getText().toString();
-                    requestBean.loginPwd = edtLoginPwd.getText().toString();
-                    requestBean.verificationCode = edtIdentifyingCode.getText().toString();
-                    requestBean.password = edtPwd.getText().toString();
-                    requestBean.verificationPassword = edtConfirmPwd.getText().toString();
-                    //请求修改支付密码
-                    BankCardRequestUtil.getInstance().updatePassword(this, requestBean, getResourcesString(R.string.dataLoading));
-                    // Sets the listener on the shared instance, replacing any earlier one.
-                    // onFailure shows the message passed back with the error.
-                    BankCardRequestUtil.getInstance().setBankCardRequestCallBackListener(new BankCardRequestUtil.BankCardRequestCallBackListener() {
-
-                        @Override
-                        public void onSuccess(BaseInfo<?> baseInfo) {
-                            String data = baseInfo.data.toString();
-                        }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            ToastUtil.showToastMessage(ChangePaymentPasswordActivity.this, strMsg);
-                        }
-                    });
+                    submitNewPassword();
                 }
                 break;
         }
@@ -139,6 +130,37 @@
             lyPwdInput.setVisibility(View.VISIBLE);
             tvRechargeBtn.setText(getResources().getString(R.string.sureUpdate));
         }
+        // The button stays disabled while the update request is running.
+        tvRechargeBtn.setEnabled(!isSubmitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNextStep && !isSubmitting) {
+            // From the new-password panel the back key returns to the identity panel instead of
+            // leaving, and the two new-password fields are emptied so stale input is not resent.
+            isNextStep = false;
+            clearNewPasswordInput();
+            setUI();
+            return;
+        }
+        // On step one, or while a request is running, the key leaves the screen as usual.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; a running request belongs to this instance and is not carried over.
+        outState.putBoolean(STATE_IS_NEXT_STEP, isNextStep);
+    }
+
+    /**
+     * 清空新支付密码输入
+     */
+    private void clearNewPasswordInput() {
+        edtPwd.getText().clear();
+        edtConfirmPwd.getText().clear();
     }
 
     @Override
@@ -190,4 +212,44 @@
         return true;
     }
 
+    /**
+     * 提交新支付密码，请求期间保持在第二步
+     */
+    private void submitNewPassword() {
+        isSubmitting = true;
+        setUI();
+        // Sets the listener on the shared instance, replacing any earlier one, before the request
+        // goes out so that even a fast response reaches this screen.
+        BankCardRequestUtil.getInstance().setBankCardRequestCallBackListener(new BankCardRequestUtil.BankCardRequestCallBackListener() {
+
+            @Override
+            public void onSuccess(BaseInfo<?> baseInfo) {
+                isSubmitting = false;
+                // The payment password has been changed, so nothing on this screen is needed any more.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                isSubmitting = false;
+                // Stays on the new-password panel with its contents so the user can retry, or press
+                // back to correct the identity fields. Shows the message passed back with the error.
+                setUI();
+                ToastUtil.showToastMessage(ChangePaymentPasswordActivity.this, strMsg);
+            }
+        });
+        //设置请求参数
+        UpdatePasswordRequestBean requestBean = new UpdatePasswordRequestBean();
+        // Step-one fields keep their text after their panel is set to GONE, so values
+        // from both panels can still be read here.
+        requestBean.name = edtName.getText().toString();
+        requestBean.idCard = edtIDCard.getText().toString();
+        requestBean.loginPwd = edtLoginPwd.getText().toString();
+        requestBean.verificationCode = edtIdentifyingCode.getText().toString();
+        requestBean.password = edtPwd.getText().toString();
+        requestBean.verificationPassword = edtConfirmPwd.getText().toString();
+        //请求修改支付密码
+        BankCardRequestUtil.getInstance().updatePassword(this, requestBean, getResourcesString(R.string.dataLoading));
+    }
+
 }
